The cursor settings screen loses the user's work without a word. Speed, size and colour changes live only in the screen until done is pressed, so pressing back, whether the system back or the on-screen back button, drops them silently. Rotating the device does the same to at least the chosen colour, because the screen reloads everything from the store. Leaving with pending changes should ask whether to save them, discard them or stay. Edits made before a rotation or other recreation should still be there afterwards. Nothing should change when there is nothing to save.

Today the screen keeps every edit in plain fields. The speed seek bar listener writes the whole-number progress into cursorSpeed. The size listener writes progress / 10 into cursorSizeLevel. The colour bar's listener, as I know of the program, writes straight into cursorColor and recolours cursorImage. None of these touch the store. Only the done branch of onClick writes the fields to settingsStore, broadcasts ACTION_CURSOR_SETTING when MouseTouchService runs, stores the index under "strMouseCursor2" and shows "changes successful".

The trouble is that onBackPressed never looks at those fields. It either hands over to backAction.showIfReady or finishes, then calls the dispatcher. Both the system back action and btn_back through onClick end there, so a user who drags speed from 2 to 4 and size to 52 and then presses back leaves with the store still holding speed 2.0 and size level 3, and gets no hint of it. The second gap is recreation. onCreate always calls loadCursorSettings, which reads the store again. The seek bar views probably restore their own progress afterwards, and through the listeners that may bring speed and size back. The colour has no such path, so cursorColor and the colour filter fall back to the stored colour.

To know whether there is anything to lose, I need a record of what the store held when the screen last read or wrote it. I will keep three private values, savedCursorColor, savedCursorSizeLevel and savedCursorSpeed, filled by a small markSettingsSaved. It is called at the very end of loadCursorSettings and inside the save path right after the store writes. hasUnsavedChanges compares the three live fields with them, using Float.compare for the speed so that a float field is compared exactly and consistently.

I deliberately leave savedCursorPosition, longPressDuration, tapDelay and selectedCursorIndex out of the comparison. The first three are loaded and written back unchanged because no control here edits them. The index is only changed by the defaults handler, which persists its own choice to "strMouseCursor" at once. Counting any of them would only produce false prompts.

Comparing cursorSizeLevel rather than the raw size progress is intentional. Moving the size bar from 30 to 35 changes the label to "35%" but leaves the level at 3. Saving would store 3 either way, so there is nothing to lose, and the screen should not ask. Moving from 30 to 52 gives level 5, which differs from 3, so it asks.

The snapshot has to be taken after the seek bars have settled, because of how loadCursorSettings interacts with the listeners. On the first call from onCreate no listener is attached, so the fields keep exactly what the store returned, even a fractional speed such as 2.5 or a speed of 1 that the bar clamps to 2. On the reload from the defaults dialog, the setProgress calls fire the attached listeners whenever they change a bar's progress, and those listeners rewrite cursorSpeed and cursorSizeLevel from the bars. Putting markSettingsSaved after the last line of loadCursorSettings captures whatever the fields end up as in both cases. Right after a load the screen therefore never counts as changed. It also means the defaults reload counts as saved, which is correct because that handler already wrote the values to the store. I will extend the comment there to say so.

The save itself moves out of onClick into saveCursorSettings, unchanged in content and order: the store writes, the broadcast, the "strMouseCursor2" commit and the toast. The only addition is the snapshot refresh after the store writes. The done branch then just calls it and returns. I move the existing explanatory comment onto the new method. Doing it this way, instead of copying the block into the dialog handler, keeps one place where a save happens. Both done and the save choice on back then behave identically, toast included.

onBackPressed becomes a check. If hasUnsavedChanges is true it shows the prompt and returns. Otherwise it calls leaveScreen, which holds the old body exactly: showIfReady or finish with the transition override, then the dispatcher call and the second override. The dispatcher's fallback probably goes to the framework's own back handling rather than back into this override, as it does today, so moving the body does not create a loop.

For the prompt I use the framework's android.app.AlertDialog with positive, negative and neutral buttons rather than the Dialog with layout_restore that the defaults button uses. That layout's text is probably about restoring defaults and its buttons are only yes and no, so reusing it would either mislead or need a new layout. The hard-coded English strings match the existing "changes successful" toast. Save calls saveCursorSettings and then leaveScreen. Cancel does nothing and simply closes the prompt. Discard first puts the three fields back to the saved values and then leaves.

That reset is there because the interstitial path may well call back into onBackPressed when the ad closes. Without the reset, the screen would still look changed and the prompt would come back. After Save the snapshot already matches, so the same re-entry goes straight through leaveScreen.

For recreation I override onSaveInstanceState, widened to public like the other lifecycle methods here. It stores cursorColor, cursorSpeed and the size bar's raw progress. The raw progress is stored rather than the level so that the label comes back as, for example, "35%" and not "30%". The keys are private constants used only within the bundle, so no stored format is touched. restoreUnsavedEdits runs as the last step of onCreate, after both listeners are attached. Setting the size progress then refreshes the label, cursorSizeLevel and the preview through the existing listener. For speed I set the bar's progress first and then assign the restored float and the label. The listener's whole-number overwrite thus cannot lose a fractional value that came straight from the store. Finally the colour and its SRC_IN filter are applied. The snapshot is not saved in the bundle, because loadCursorSettings rebuilds it from the store, which has not changed since the last save.

Take an example. The store holds speed 2.0, level 3 and some colour, and the user drags speed to 4 and size to 52 and rotates. The fields come back as 4.0 and level 5, with "52%" showing. Back then prompts, and Save writes 4.0 and 5. Under the present lines the colour would have reverted on rotation, and back would have left without writing anything. In a second example the user opens the screen and presses back without touching anything. The fields equal the snapshot, so back behaves exactly as before.

One thing still has to be checked. If the colour bar ever reports a colour on its own during layout, cursorColor would drift from the snapshot without a touch and the prompt would appear needlessly. As far as I know the listener fires only on user input. The colour bar's thumb position itself is not restored; only the chosen colour and the preview are.

A test should pin down several things. Back with no edits leaves without a dialog. A speed change triggers the dialog, and Save stores the new speed and shows the toast. Discard leaves the store untouched and does not prompt again. Cancel keeps the screen open with the edits intact. A size move within the same tens does not prompt. After restoring defaults, back does not prompt. A recreation keeps speed, raw size progress and colour.

@@ -11,8 +11,10 @@
 package com.zenvonix.hd.mobilemousepadonscreen.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -50,6 +52,12 @@
 public class MouseCursorSettingsActivity extends BaseActivity implements View.OnClickListener {
     public static final int defaultIndex;
     /**
+     * Keys for keeping unsaved edits across a recreation of this screen.
+     */
+    private static final String STATE_CURSOR_COLOR = "state_cursor_color";
+    private static final String STATE_CURSOR_SPEED = "state_cursor_speed";
+    private static final String STATE_SIZE_PROGRESS = "state_size_progress";
+    /**
      * Read from the "CURSORPOS" preferences file in loadCursorSettings and passed back to the
      * store on done; no control on this screen changes it.
      */
@@ -80,6 +88,13 @@
      * for it.
      */
     public int tapDelay;
+    /**
+     * Values last loaded from or written to the store. The back action compares the edited
+     * fields against them to find changes that done has not saved yet.
+     */
+    private int savedCursorColor;
+    private int savedCursorSizeLevel;
+    private float savedCursorSpeed;
     public CursorSettings settingsStore;
     public SeekBar speedSeekBar;
     public SeekBar sizeSeekBar;
@@ -90,7 +105,8 @@
     public InterstitialAdManager backAction;
     /**
      * Load the settings from {@link CursorSettings} and update the views in
-     * this activity.
+     * this activity, then record the loaded values as the saved ones that the back action
+     * compares against.
      */
     @SuppressLint("NewApi") public void loadCursorSettings() {
         // An index outside 0 to 17 matches no branch, and the preview keeps whatever drawable it
@@ -176,6 +192,9 @@
         this.cursorImage.setColorFilter(this.cursorColor, PorterDuff.Mode.SRC_IN);
         this.longPressDuration = this.settingsStore.context.getSharedPreferences("LONGPRESSDURATION", Context.MODE_PRIVATE).getFloat("LONGPRESSDURATION", 600.0f);
         this.tapDelay = this.settingsStore.getTapDelay();
+        // Taken last, after any listener the setProgress calls above may have fired, so a fresh
+        // load never counts as an unsaved change.
+        markSettingsSaved();
     }
 
     /**
@@ -183,6 +202,19 @@
      */
     @Override
     public void onBackPressed() {
+        // Edits that done has not saved yet would be dropped silently, so the user is asked
+        // first.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen the way back always has.
+     */
+    private void leaveScreen() {
         // Either branch then falls through to the back dispatcher and the transition
         // override below.
         if (backAction != null) {
@@ -196,6 +228,80 @@
     }
 
     /**
+     * Offers to save pending edits, drop them, or stay on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the new cursor settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveCursorSettings();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fields go back to the saved values so that a later back on the
+                        // way out does not ask again.
+                        cursorColor = savedCursorColor;
+                        cursorSizeLevel = savedCursorSizeLevel;
+                        cursorSpeed = savedCursorSpeed;
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True when a field that a control on this screen edits differs from the value last loaded
+     * or saved. The size is compared as a level, so moving from 30% to 35% counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.cursorColor != this.savedCursorColor
+                || this.cursorSizeLevel != this.savedCursorSizeLevel
+                || Float.compare(this.cursorSpeed, this.savedCursorSpeed) != 0;
+    }
+
+    private void markSettingsSaved() {
+        this.savedCursorColor = this.cursorColor;
+        this.savedCursorSizeLevel = this.cursorSizeLevel;
+        this.savedCursorSpeed = this.cursorSpeed;
+    }
+
+    /**
+     * When changes are made, save them to {@link CursorSettings} and
+     * immediately apply the changes to the floating cursor by broadcasting
+     * an intent if the cursor service is running. Reached from done and from the save choice
+     * offered on back.
+     */
+    private void saveCursorSettings() {
+        this.settingsStore.setColor(this.cursorColor);
+        this.settingsStore.setSize(this.cursorSizeLevel);
+        this.settingsStore.setSpeed(this.cursorSpeed);
+        this.settingsStore.setCursorPosition(this.savedCursorPosition);
+        this.settingsStore.setLongPressDuration(this.longPressDuration);
+        this.settingsStore.setTapDelay(this.tapDelay);
+        markSettingsSaved();
+        // The save above happens whether or not the service runs; the broadcast goes out
+        // only when it does.
+        if (ServiceUtils.isServiceRunning(MouseTouchService.class, this)) {
+            sendBroadcast(new Intent("ACTION_CURSOR_SETTING"));
+        }
+
+        // The index is stored under "strMouseCursor2", which is a different key from the
+        // "strMouseCursor" that loadCursorSettings reads. commit writes it synchronously
+        // before the toast appears.
+        int mouseIndex = this.selectedCursorIndex;
+        SharedPreferences options = getSharedPreferences("MousePad", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = options.edit();
+        editor.putInt("strMouseCursor2", mouseIndex);
+        editor.commit();
+        Toast.makeText(this, "changes successful", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The nested id checks send the back button to onBackPressed, the defaults button to a
      * confirmation dialog and done to saving. Any other view returns without effect.
      */
@@ -206,32 +312,7 @@
                 if (id != R.id.done) {
                     return;
                 }
-                /*
-                 * When changes are made, save them to {@link CursorSettings} and
-                 * immediately apply the changes to the floating cursor by broadcasting
-                 * an intent if the cursor service is running.
-                 */
-                this.settingsStore.setColor(this.cursorColor);
-                this.settingsStore.setSize(this.cursorSizeLevel);
-                this.settingsStore.setSpeed(this.cursorSpeed);
-                this.settingsStore.setCursorPosition(this.savedCursorPosition);
-                this.settingsStore.setLongPressDuration(this.longPressDuration);
-                this.settingsStore.setTapDelay(this.tapDelay);
-                // The save above happens whether or not the service runs; the broadcast goes out
-                // only when it does.
-                if (ServiceUtils.isServiceRunning(MouseTouchService.class, this)) {
-                    sendBroadcast(new Intent("ACTION_CURSOR_SETTING"));
-                }
-
-                // The index is stored under "strMouseCursor2", which is a different key from the
-                // "strMouseCursor" that loadCursorSettings reads. commit writes it synchronously
-                // before the toast appears.
-                int mouseIndex = this.selectedCursorIndex;
-                SharedPreferences options = getSharedPreferences("MousePad", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = options.edit();
-                editor.putInt("strMouseCursor2", mouseIndex);
-                editor.commit();
-                Toast.makeText(this, "changes successful", Toast.LENGTH_SHORT).show();
+                saveCursorSettings();
                 return;
             }
             /* Show dialog */
@@ -262,7 +343,8 @@
 
                     // The reload copies the new store values into the fields and views. Because
                     // the seek bar listeners are attached by now, changed progress values fire
-                    // them.
+                    // them. It also records the values as saved, since the store already holds
+                    // them, so back does not offer to save them again.
                     loadCursorSettings();
                     // loadCursorSettings reads "strMouseCursor" before the write below, so the
                     // preview and the index that done saves are set to c_1 explicitly here.
@@ -293,7 +375,8 @@
     /**
      * The order matters here. The views and settingsStore must exist before loadCursorSettings
      * dereferences them, and the seek bar listeners are attached afterwards, so the initial
-     * setProgress calls do not fire them.
+     * setProgress calls do not fire them. Edits kept from before a recreation are put back last,
+     * once the listeners can carry them to the labels and the preview.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -358,6 +441,35 @@
 
             }
         });
+        restoreUnsavedEdits(bundle);
+    }
+
+    /**
+     * Keeps edits that done has not saved yet, so a rotation does not reset them to the store.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURSOR_COLOR, this.cursorColor);
+        outState.putFloat(STATE_CURSOR_SPEED, this.cursorSpeed);
+        outState.putInt(STATE_SIZE_PROGRESS, this.sizeSeekBar.getProgress());
+    }
+
+    private void restoreUnsavedEdits(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CURSOR_COLOR)) {
+            return;
+        }
+        // The listeners are attached by now, so a changed size progress also refreshes the
+        // label, cursorSizeLevel and the preview.
+        this.sizeSeekBar.setProgress(state.getInt(STATE_SIZE_PROGRESS, this.sizeSeekBar.getProgress()));
+        // The progress is set first because the speed listener overwrites cursorSpeed with the
+        // whole-number progress; the kept value is then assigned exactly.
+        float restoredSpeed = state.getFloat(STATE_CURSOR_SPEED, this.cursorSpeed);
+        this.speedSeekBar.setProgress((int) restoredSpeed);
+        this.cursorSpeed = restoredSpeed;
+        this.speedText.setText(new StringBuilder("").append(this.cursorSpeed).toString());
+        this.cursorColor = state.getInt(STATE_CURSOR_COLOR, this.cursorColor);
+        this.cursorImage.setColorFilter(this.cursorColor, PorterDuff.Mode.SRC_IN);
     }
 
 
